The toolbar's navigation button should always belong to the step the user is looking at. Today a step applies its button state whenever its view is started, so a step that is hidden, or that waits as a neighbouring page, can change the button under the visible step. A step that is shown again does not get its own button back either. Apply a step's state only while it is on screen, and reapply its most recent state each time it returns, including for steps nested in a hidden one. Overrides of `onStateChanged` must expect repeated calls.

In `onViewCreated` the fragment observes `getState()` with `viewLifecycleOwner`, and every non-null value goes straight to `onStateChanged`. That method looks up the `supportActionBar` of the hosting activity and acts on it. The action bar belongs to the activity, so all steps in that activity share it, while each step decides on its own when to write to it. The only gate is the one `LiveData` provides, which is that the view's lifecycle is at least started.

Started is a weaker condition than being on screen, and the comment on `UiState` speaks of what the button shows while this step is on screen. A fragment hidden with a `hide` transaction keeps its lifecycle state, so its observer stays active. A pager that resumes only the current page can also keep a neighbouring page started. In both cases a step the user cannot see is still able to change the button.

The opposite direction fails as well. `LiveData` delivers a value to an active observer once per version, and hiding a fragment and showing it again changes neither the version nor the lifecycle. The returning step therefore gets no callback, and the toolbar keeps whatever the other step put there.

Take two steps in one activity, where step A has published `CLOSE` and is then hidden while step B is shown and publishes `BACK`. If A's live data now changes to `NONE`, the present observer calls `onStateChanged(NONE)` at once, although B is the visible step. With the new condition A only records `NONE` in `latestState`, because `isOnScreen` is false, and B's `BACK` stays in force. When A is shown again, `onHiddenChanged(false)` applies the recorded `NONE`.

The second example has no new value at all. A publishes `CLOSE`, is hidden, B applies `BACK`, and A is shown again. At present nothing runs for A, so the user sees A with the button state of B. In the new version `latestState` of A is still `CLOSE`, and showing A passes it to `onStateChanged` again.

I separate receiving a state from applying it. The observer stores the value and then asks for it to be applied, and `onResume` and `onHiddenChanged` make the same request later. A simpler idea is to drop values that arrive off screen, but then a change made while the step is hidden would be lost, since `LiveData` counts it as delivered. Removing and re-adding the observer on every visibility change would bring the value back, but it would call the overridable `getState()` repeatedly, and an override that builds a new object each time would probably behave badly.

For the condition itself I use `isResumed` together with a check that neither the fragment nor any of its parents is hidden. `isResumed` covers the pager case, and the walk over `parentFragment` covers a step nested in a hidden one. The fragment already counts as resumed when its `onResume` callback runs, so the first state, which normally arrives when the view starts, is stored and then applied moments later. The cost is that a step which is visible but paused, for example behind a dialog-like activity, updates its button only once it resumes. I accept that, because the latest value is kept and nothing is lost.

Nested steps need one more measure. Whether the library itself tells child fragments that their parent was shown again probably depends on its version, so I do not rely on it. When a step is shown, it applies its own state and then goes through `childFragmentManager`, outer steps before inner ones, which is also the order on resume. If the library notifies the children too, they apply the same state twice, which does no harm for an action bar. A hidden parent that does not extend `BaseFragment` cannot start this walk, so for that arrangement the library's behaviour still has to be checked.

Null values keep their meaning. The current observer ignores them, and the new one neither applies them nor overwrites `latestState` with them. After `CLOSE` followed by null, a returning step therefore applies `CLOSE` again, which matches the button it had before it left. A step whose `getState()` returns null never has a recorded state, so `applyLatestState` returns early and that step still does not touch the toolbar.

The recorded state has to end with the view. `onDestroyView` already clears `binding`, and I clear `latestState` there too, because a new view registers a new observer and receives the current value again. For existing subclasses the signatures of `getState` and `onStateChanged` stay as they are, so `ContactInformationSummaryFragment` and the grounds-of-dispute fragments, which override `getState`, should compile unchanged. What does differ is how often and when `onStateChanged` runs. An override now also runs on every resume, so its comment has to say that calls repeat with the same state.

Tests should record the calls to `onStateChanged` in a small subclass. One case hides the step, changes its state and expects no call until the step is shown, then exactly the newest value. Another shows a step again without any change and expects its previous state once more. Further cases should cover a step held at started and then resumed, a child inside a hidden `BaseFragment` parent, a null after `CLOSE`, and a recreated view that must not reuse the value of the old one.

@@ -17,6 +17,12 @@
 abstract class BaseFragment : Fragment() {
     /** The screen's views, built by [createBinding] in onCreateView and dropped in onDestroyView. */
     var binding: ViewBinding? = null
+
+    /**
+     * The last state [getState] delivered to the current view. It is kept so that a step which was
+     * off screen when the state arrived, or which comes back later, can still apply it.
+     */
+    private var latestState: UiState? = null
 
     /** The feature flags that decide whether the screen handles window insets itself. */
     val insetsHost: FeatureFlags by inject()
@@ -42,7 +48,25 @@
         super.onViewCreated(view, savedInstanceState)
         bindListeners()
         observeViewModel()
-        getState()?.observe(viewLifecycleOwner, Observer { state -> state?.let { onStateChanged(it) } })
+        getState()?.observe(viewLifecycleOwner, Observer { state ->
+            if (state != null) {
+                latestState = state
+                applyLatestState()
+            }
+        })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        applyLatestState()
+    }
+
+    /** Showing a hidden step does not touch its lifecycle, so its state has to be applied here. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            applyStatesWithin(this)
+        }
     }
 
     /**
@@ -51,9 +75,16 @@
      */
     enum class UiState { NONE, BACK, CLOSE }
 
+    /**
+     * The states this step wants the toolbar to take, or null if it has no say in them. They are
+     * observed while the view is started, but applied only while the step is on screen.
+     */
     open fun getState(): LiveData<UiState>? = null
 
-    /** Applies [state] to the hosting activity's action bar. */
+    /**
+     * Applies [state] to the hosting activity's action bar. Called only while the step is on screen,
+     * and again with the same state whenever it comes back, so overrides must allow repeated calls.
+     */
     open fun onStateChanged(state: UiState) {
         val actionBar = (activity as? AppCompatActivity)?.supportActionBar ?: return
         when (state) {
@@ -69,9 +100,31 @@
         }
     }
 
+    /** Passes the kept state to [onStateChanged], unless there is none or the step is off screen. */
+    private fun applyLatestState() {
+        val state = latestState ?: return
+        if (isOnScreen) {
+            onStateChanged(state)
+        }
+    }
+
+    /**
+     * Applies the kept state of [fragment] and then those of the steps nested in it. The outer step
+     * goes first, as it does on resume, so that an inner step has the last word on the toolbar.
+     */
+    private fun applyStatesWithin(fragment: Fragment) {
+        if (fragment is BaseFragment) {
+            fragment.applyLatestState()
+        }
+        if (fragment.isAdded) {
+            fragment.childFragmentManager.fragments.forEach { applyStatesWithin(it) }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        latestState = null
     }
 
     // Observer wrapper that compares equal to any observer wrapping the same function
@@ -96,5 +149,9 @@
         override fun hashCode(): Int = function.hashCode()
     }
 
+    /** Whether the step is resumed and neither it nor any fragment around it is hidden. */
+    private val isOnScreen: Boolean
+        get() = isResumed && generateSequence<Fragment>(this) { it.parentFragment }.none { it.isHidden }
+
     abstract val screenName: String?
 }
